The album group XML has to spell out the local picture database path and the server root literally. These two settings are never serialized with the group; they only describe the machine that builds it. So one group description cannot be shared between machines or users without hand-editing those two paths each time. Please let the dbPath and serverRoot settings refer to Java system properties or environment variables, for example ${user.home}. Give a way to write a literal dollar sign. A reference to a variable that is not defined should stop the parse with a clear message rather than produce a wrong path.

The static `parse(File)` builds a validating DOM parser and hands the root element to `parseGroup`. That method reads the first three children by position: name, dbPath and serverRoot. For dbPath and serverRoot it takes the text of the first child, trims it and stores it as is in `iDbPath` and `iServerRoot`. Both fields are declared transient. The `dbPath()` and `serverRoot()` accessors document that they are not serialized. They are local build settings, not part of the group that reaches the viewer. Main reads the group back with `readObject`, so on that side these two values are null anyway.

Because these two values only describe the building machine, it is awkward that they can only be given as fixed strings. Take a dbPath that lives under the user's home directory. It has to be written out in full, and a second person building the same album group has to keep their own copy of the XML that differs only in that one line. The same goes for a server root that changes between a test setup and a real one. The rest of the file is portable. These two lines are not.

The change I want is small and confined to the parsing side. Any `${name}` inside the dbPath or serverRoot text is replaced by a value. The value comes from `System.getProperty(name)` first and, if that is null, from `System.getenv(name)`. Checking system properties first means a value passed with -D on the command line overrides the environment, which is the usual precedence. It also makes standard properties like `user.home` available without any setup. The expansion runs on the text after `trim()`, so surrounding whitespace in the XML still has no effect. I also trim the name inside the braces. That way `${ user.home }` behaves like `${user.home}` instead of looking up a property whose name has spaces in it.

I will write the expansion as one private static helper next to `parseGroup`. The dbPath and serverRoot assignments call it. It takes the trimmed text and the element's tag name, read through `getTagName()` on the element just parsed, so any error message names the setting that is wrong. It returns the expanded string. It scans the text character by character and builds a `StringBuilder`.

Three cases matter inside the helper. If a `$` is followed by `{`, it looks for the next `}`. It fails if there is none, fails if the name between the braces is empty, and fails if neither lookup gives a value. The message includes the tag and the whole original value. If a `$` is followed by another `$`, the pair becomes a single literal `$`. That is the escape the task asks for, so `$${x}` yields the text `${x}` without any lookup. Any other `$` is copied through unchanged. That includes a `$` at the very end of the string, or one followed by a backslash, as in a Windows administrative share path like `\\server\c$\photos`.

Failing on an undefined variable is a deliberate choice. There are two alternatives. One is to leave the reference literally in place. The other is to substitute an empty string. The first gives a database path containing `${...}`, which fails later with a file-not-found error that is harder to trace. The second quietly turns `${PHOTOS}/db` into `/db`, which may even exist and point at the wrong data. `parseGroup` already declares `throws Exception`, and its callers already deal with exceptions from a failed parse. So a plain `Exception` with a clear message fits the existing error handling of this file and needs no new exception type.

Here is a concrete example. A dbPath element containing `${user.home}/pictures/db`, on a machine where `user.home` is `/home/photos`, currently gives `dbPath()` equal to the literal `${user.home}/pictures/db`. With the expansion it gives `/home/photos/pictures/db`. A serverRoot of `${BPV_SERVER}` with no such property or environment variable is accepted today as that literal string. After the change it makes `parse` throw with a message naming the serverRoot tag and the value `${BPV_SERVER}`. A serverRoot of `$${literal}` becomes `${literal}`.

I am not applying the expansion to the group name, the copyright message or album names. Those are serialized into the group and shipped to the viewer. The builder also probably uses the group name to form the output file name. Expanding builder-side properties into them would leak details of the building machine into the distributed file. It would also make the output differ from machine to machine. The task is about the local, transient settings, and the transient modifier already marks exactly those two fields.

I also considered a different fix: resolving a relative dbPath against the directory of the XML file. It would make some setups portable too. But it silently changes what an existing relative path means for anyone who relies on the working directory. It also does nothing for a server root that might not be a file path at all. Variable expansion leaves every value without a `$` exactly as it is today and only adds meaning to syntax that is unlikely in a real path.

There is one behaviour change for existing files, and the documentation should state it openly. A dbPath or serverRoot that already contains `$$` or `${` is now interpreted. `$$` collapses to one `$`, and `${...}` is looked up or rejected. Values like that are unlikely in practice. Still, the javadoc of `parseGroup`, `parse`, `dbPath()` and `serverRoot()` should say what happens, and the class comment should mention it. The `@throws` of `parse` currently says nothing, so I will extend it to cover undefined references.

Serialization is unaffected. No field is added or removed, `serialVersionUID` stays, and the expanded values go into transient fields just as the literal ones did. The constructor still sets `iDate` from the current time. The comment about the encryption key seeded from it stays true, since nothing here touches `iDate`. The validating parser and the positional reading of the first three children remain as they are. The expansion works on the string after it has been read, so it needs no change to the DTD: the element content is still plain text.

Callers keep their signatures. The builder calls `parse(xml)` and reads `name()`, `date()` and `albums()`, none of which change. Main deserializes and never sees dbPath or serverRoot values from the XML. The viewer test checks the copyright message, the mark and the second album's flags. These are untouched, so its expectations should hold unless its XML uses `$` in those two settings, which still has to be checked.

A test should pin down several cases. A value without `$` comes back unchanged. `${user.home}` is replaced by `System.getProperty("user.home")`. A property set in the test with `System.setProperty` wins over an environment variable of the same name. `$$` becomes one `$`. A trailing or lone `$` is kept. An undefined name, an empty `${}` and an unterminated `${abc` each make `parse` throw with a message containing the tag name. It should also check that serverRoot goes through the same expansion as dbPath, not only the first setting.

One small detail of the scan: when a `$` is the last character, the check `pos + 1 >= value.length()` sends it to the literal branch before `charAt(pos + 1)` is ever evaluated. So no index is read past the end. After a reference, scanning resumes right after the closing brace, at `end + 1`, so a value such as `${a}${b}` expands both references in turn. A value that itself contains `${` is not scanned again, so expansion never recurses.

@@ -20,7 +20,9 @@
 
 /**
  * A group of photo albums that can be displayed by BPV, together with the
- * database path, the server root and the display settings.
+ * database path, the server root and the display settings. The database path
+ * and the server root are local settings; they may refer to system properties
+ * or environment variables with ${name}.
  */
 public class AlbumGroup implements java.io.Serializable {
   private String iName = "";
@@ -132,7 +134,9 @@
    * 
    * @param xml The input XML file.
    * @return The AlbumGroup instance.
-   * @throws Exception
+   * @throws Exception If the file cannot be parsed or validated, or if the
+   *         dbPath or serverRoot setting contains a malformed reference or
+   *         refers to an undefined variable.
    */
   public static AlbumGroup parse(File xml) throws Exception {
     DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -152,6 +156,7 @@
   /**
    * The first three children must be name, dbPath and serverRoot in that order. The optional
    * settings and albums that follow may come in any order, and unknown tags are skipped.
+   * References of the form ${name} in dbPath and serverRoot are expanded, see expandVariables.
    */
   private static AlbumGroup parseGroup(Element listEle) throws Exception {
     AlbumGroup list = new AlbumGroup();
@@ -161,11 +166,11 @@
     
     Element dbpath = (Element) name.getNextSibling();
     text = (Text) dbpath.getFirstChild();
-    list.iDbPath = text.getData().trim();
+    list.iDbPath = expandVariables(text.getData().trim(), dbpath.getTagName());
     
     Element serverRoot = (Element) dbpath.getNextSibling();
     text = (Text) serverRoot.getFirstChild();
-    list.iServerRoot = text.getData().trim();
+    list.iServerRoot = expandVariables(text.getData().trim(), serverRoot.getTagName());
     
     for (Element sibling = (Element) serverRoot.getNextSibling(); 
     sibling != null; 
@@ -201,6 +206,59 @@
     return list;
   }
   
+  /**
+   * Expands references of the form ${name} in a local setting. The name is
+   * looked up first as a Java system property and then as an environment
+   * variable. "$$" stands for a literal "$"; any other "$" is kept as it is.
+   * 
+   * @param value The trimmed setting text.
+   * @param tag The tag the setting was read from, used in error messages.
+   * @return The setting with every reference replaced.
+   * @throws Exception If a reference is unterminated, empty or names an
+   *         undefined variable.
+   */
+  private static String expandVariables(String value, String tag) throws Exception {
+    StringBuilder result = new StringBuilder(value.length());
+    int pos = 0;
+    
+    while (pos < value.length()) {
+      char ch = value.charAt(pos);
+      
+      if (ch != '$' || pos + 1 >= value.length()) {
+        result.append(ch);
+        ++pos;
+      }
+      else if (value.charAt(pos + 1) == '$') {
+        result.append('$');
+        pos += 2;
+      }
+      else if (value.charAt(pos + 1) == '{') {
+        int end = value.indexOf('}', pos + 2);
+        if (end < 0)
+          throw new Exception("Unterminated variable reference in " + tag + ": " + value);
+        
+        String varName = value.substring(pos + 2, end).trim();
+        if (varName.length() == 0)
+          throw new Exception("Empty variable reference in " + tag + ": " + value);
+        
+        String varValue = System.getProperty(varName);
+        if (varValue == null)
+          varValue = System.getenv(varName);
+        if (varValue == null)
+          throw new Exception("Undefined variable " + varName + " in " + tag + ": " + value);
+        
+        result.append(varValue);
+        pos = end + 1;
+      }
+      else {
+        result.append(ch);
+        ++pos;
+      }
+    }
+    
+    return result.toString();
+  }
+  
   private AlbumGroup() {
     // The creation time also seeds the key that AlbumGroupBuilder.verify uses to encrypt the album
     // descriptions, so this value must survive serialization unchanged.
@@ -254,7 +312,8 @@
   }
   
   /**
-   * This file path is a transient setting, it is not serialized.
+   * This file path is a transient setting, it is not serialized. Variable
+   * references in the XML setting have already been expanded.
    * 
    * @return The local picture database path.
    */
@@ -264,6 +323,7 @@
   
   /**
    * This server root value is a transient setting, it is not serialized.
+   * Variable references in the XML setting have already been expanded.
    * 
    * @return The server root.
    */
